The toggle troll tests from clap to lavaplace mostly watch the target alone. If clap, derp, fragile, hydra or lavabreak also hit somebody else on the server, or if switching one off for one player ended it for another, the checks there would still pass. I want the suite to prove that a troll stays with its own target. A bystander doing the same thing gets the ordinary result, two targets keep their own settings, and one player's toggle, logout or death leaves the other's troll running. All present checks must stay.

The checks in these tests are mostly phrased about Bob. In clap, for example, Bob says "one two" and the line must read "one *clap* two", then the toggle is sent again and his "hello there" must be plain. All of that would hold just as well if the troll were one switch for the whole server. A per-player plug-in has exactly that way of going wrong, and nothing in these lines would notice.

There are two separate faults to catch. One is a leak, where a player who was never named gets the effect. The other is shared state, where two named players use one setting or one on/off flag. A silent bystander only covers the first, so wherever it is cheap I also put the troll on the second player and then switch it off for Bob alone.

The obvious alternative is one generic loop over every troll name. I reject it as the main shape, because each troll shows itself differently: a durability number, a rotation packet, a spawned cow, a lava line. The setup for those already stands in each test, so the second player belongs there. For the chat trolls the observation really is the same, so a loop does fit them.

For chat I want a strict comparison. assertHas takes a fragment of a line in these tests, so a message with something tacked on its end could probably slip through. A small helper that lets a player speak and then looks for the whole line on both Bob's and Alice's clients closes that. It reports all the lines on failure, in the way other assertions in this class pass a message.

Take clap with concrete input. Suppose the troll were global. Under the present lines "one two" still becomes "one *clap* two" and the test passes. Under the new lines Alice joins, says "hello there world", and a global clap would show "hello *clap* there *clap* world" where the plain text is required, so the test fails. After that Alice gets clap as well, Bob's is switched off, and her "hello there" must still come out as "hello *clap* there".

Deathtag has a subtlety of its own: the tag is a single thing that moves. I let Carol, who holds no tag, name both Bob and Alice, and nobody may die. Bob's own mention of Alice straight afterwards must still kill her, so Carol's message cannot have spent the tag either. Once it has passed to Alice, Bob names Carol and must do no harm, which pins that passing on takes it away from him.

Derp is about timing, so I avoid depending on phase. Bob's interval of 0.1 is one jerk every 2 ticks, and 0.2 for Alice should be one every 4. A window of 12 ticks is a multiple of both, so it holds 6 rotations for Bob and 3 for Alice wherever each period starts. If the second command overwrote a shared interval, the counts would come out equal and the test would fail. After Bob's toggle the next 12 ticks must still give Alice her 3.

Fragile gives the clearest numbers. A wooden pickaxe starts at 59, and Bob's first two blocks take his to 49 and 39. Alice's first block, with only Bob under the troll, must leave hers at 58; a leaked multiplier would leave 49. With her own multiplier of 5 the next block gives 53, and after Bob's troll is off another gives 48. I check only the start of her command's reply, since how a given number is printed there is not what this is about.

Glasscannon already tracks health exactly, and I do not want to disturb those figures. So Carol takes the extra blows while Bob's troll is on: 1.0 from Alice leaves her at 19.0, then under her own settings of 3 and 4 the same blow does 4.0 and leaves 15.0. Alice is hit by Carol only after her last present check at 17.0, and goes to 14.0. I leave out a blow between two glass cannons, because how the two multipliers combine is a separate question from whose they are.

Hydra and lavabreak are about kills and breaks, where the wrong person's deed is what matters. Alice kills a cow before Bob does and nothing may spawn. With lavabreak in its single-block form, Alice breaks a block before Bob: it must stay plain, and Bob's next one must still turn to lava. That second half guards against the one shot being spent by anybody's break. I repeat it the other way round at the end, with Alice armed while Bob's troll is switched off and he breaks a block.

Across trolls I add three tests ahead of the last one, so that the one on shared rules stays last as the header says. The chat loop runs clap, garble and haxorman in turn, switching each off before the next, because clap and garble drop each other. It also requires that Bob's text is changed for both viewers; without that, a troll that failed to start would make the bystander check pass for nothing.

Logout, death and incompatibility need their own case, because the present shared-rules test does these to Bob with nobody else under the troll. A cleanup that clears every player would pass there. Here Alice has clap too, and must keep it after Bob quits and after garble starts on him. For death, Alice takes 1 damage every 20 ticks while Bob is killed by a single 20. I read her health first and then tick 20, so exactly one hit is due whatever ticks the commands used in between.

The third test covers trolls where a bystander's deed is quick to try: harmless, jittery, lavaplace and genie. Each pairs Alice's plain result with Bob's trolled one while the troll is on, for the same reason as in chat. Harmless comes first, because the health figures are simplest before anybody has been thrown about. For genie Alice wishes to die, and Bob says "yeet" rather than a deadly word, so his troll is still on when it is switched off.

The new expectations rest on two things I infer: that the replies put the other player's name where Bob's stands, and that the console commands treat Alice and Carol as they treat Bob. Both are probably so, but they have to be confirmed by running the class. If a new check fails, I would first ask whether the troll leaks before touching the expectation. The header comment also has to mention the added tests, since it describes how the class is laid out.

@@ -1,6 +1,7 @@
 /*
- * Exercises the trolls from clap through lavaplace on a TestServer, one troll per test, plus a
- * last test for the rules shared by all of them. Each test switches a troll with an "rb <name>
+ * Exercises the trolls from clap through lavaplace on a TestServer, one troll per test, plus
+ * three tests that keep a troll apart from the players it is not on, and a last test for the
+ * rules shared by all of them. Each test switches a troll with an "rb <name>
  * <player>" console command. It then drives the game with run and tick and checks the returned
  * lines, which carry console messages, chat as each player sees it, packets sent to each client
  * and world changes. Sending the same command again turns the troll off, so most tests check the
@@ -32,6 +33,14 @@
      */
     private fun List<String>.count(text: String) = count { text in it }
     /**
+     * Has name say text and checks that Bob's and Alice's clients both show exactly that. Whole
+     * lines are compared, so anything put before, between or after the words fails.
+     */
+    private fun TestServer.assertSaysPlainly(name: String, text: String) {
+        val lines = run("$name: $text")
+        listOf("Bob", "Alice").forEach { assertTrue("[$it] <$name> $text" in lines, lines.joinToString("\n")) }
+    }
+    /**
      * Spawns at height 64 and z 0.5, in line with the players, who stand at 0.5, 64, 0.5. A low
      * health lets one hit kill, as the hydra test needs with 1.0.
      */
@@ -47,10 +56,19 @@
         // The line is checked as Bob's own client shows it.
         s.run("Bob: hello there world").assertHas("[Bob] <Bob> hello *clap* there *clap* world")
         s.run("Bob: one two").assertHas("<Bob> one *clap* two")
+        // Alice's words stay plain while only Bob has the troll.
+        s.join("Alice")
+        s.assertSaysPlainly("Alice", "hello there world")
+        // She then gets it too, so that Bob's toggle has somebody else's clap to leave alone.
+        s.run("rb clap Alice").assertHas("Alice now gets applause between every word")
         // The same command a second time turns clap off, and the next message goes through
         // untouched.
         s.run("rb clap Bob").assertHas("Bob no longer gets applause between words")
         s.run("Bob: hello there").assertHas("[Bob] <Bob> hello there")
+        // Bob's toggle ended his clap only; Alice's goes on until it is switched off by name.
+        s.run("Alice: hello there").assertHas("[Bob] <Alice> hello *clap* there")
+        s.run("rb clap Alice").assertHas("Alice no longer gets applause between words")
+        s.assertSaysPlainly("Alice", "hello there")
     }
 
     @Test
@@ -81,10 +99,16 @@
         s.join("Bob")
         s.join("Alice")
         s.run("rb deathtag Bob").assertHas("Bob will now kill the next player they mention")
+        // Carol holds no tag, so she can name both of the others without a death, and without
+        // using up Bob's tag.
+        s.join("Carol")
+        s.run("Carol: hello bob and alice").assertHasNo("died")
         // The mention matches although it is written "@alice" in lower case, and it kills the
         // named player at once.
         s.run("Bob: hi there @alice").assertHas("[console] Alice died")
         s.run("respawn Alice")
+        // Bob has given the tag away, so naming somebody does no harm now.
+        s.run("Bob: hey carol").assertHasNo("died")
         // The tag has passed to Alice, and a bare "bob" without "@" is enough to kill him.
         s.run("Alice: bye bob").assertHas("[console] Bob died")
         s.run("respawn Bob")
@@ -100,7 +124,22 @@
         // rotation packets to Bob.
         s.run("rb derp Bob 0.1").assertHas("Bob's head is now spasming")
         assertEquals(3, s.tick(6).count("[Bob] packet PlayerRotation yaw="))
+        // Alice's camera stays still until she has the troll too, at an interval twice as long.
+        s.join("Alice")
+        s.tick(6).assertHasNo("[Alice] packet PlayerRotation")
+        s.run("rb derp Alice 0.2").assertHas("Alice's head is now spasming")
+        s.tick(12).run {
+            // 12 ticks are a multiple of both intervals, 2 and 4 ticks, so the counts are exact.
+            assertEquals(6, count("[Bob] packet PlayerRotation yaw="))
+            assertEquals(3, count("[Alice] packet PlayerRotation yaw="))
+        }
         s.run("rb derp Bob").assertHas("Bob's head has stopped spasming")
+        s.tick(12).run {
+            // Alice's head goes on at her own pace after Bob's has stopped.
+            assertHasNo("[Bob] packet PlayerRotation")
+            assertEquals(3, count("[Alice] packet PlayerRotation yaw="))
+        }
+        s.run("rb derp Alice").assertHas("Alice's head has stopped spasming")
         s.tick(6).assertHasNo("PlayerRotation")
     }
 
@@ -277,7 +316,16 @@
         // A wooden pickaxe starts at 59, so one block costs 10 instead of 1: 59 to 49, then 39.
         s.run("break Bob 1 63 0").assertHas("[Bob] WOODEN_PICKAXE durability 49")
         s.run("break Bob 2 63 0").assertHas("[Bob] WOODEN_PICKAXE durability 39")
+        // Alice's pickaxe loses only 1 while the troll is on Bob: 59 to 58.
+        s.join("Alice")
+        s.run("give Alice wooden_pickaxe")
+        s.run("break Alice -1 63 0").assertHas("[Alice] WOODEN_PICKAXE durability 58")
+        // With a multiplier of her own, a block costs her 5: 58 to 53.
+        s.run("rb fragile Alice 5").assertHas("Alice's items will now wear out")
+        s.run("break Alice -2 63 0").assertHas("[Alice] WOODEN_PICKAXE durability 53")
         s.run("rb fragile Bob").assertHas("Bob's items now wear out normally")
+        // Bob's toggle leaves Alice's multiplier in force: 53 to 48.
+        s.run("break Alice -3 63 0").assertHas("[Alice] WOODEN_PICKAXE durability 48")
         // Off, a block costs 1 again: 39 to 38.
         s.run("break Bob 3 63 0").assertHas("[Bob] WOODEN_PICKAXE durability 38")
         // A multiplier of 0 means the item breaks at once.
@@ -369,10 +417,21 @@
         s.run("attack Bob Alice").assertHas("Alice hurt 2.0 (ENTITY_ATTACK), health 18.0")
         // Bob takes 5.0 and falls from 20 to 15.
         s.run("attack Alice Bob").assertHas("Bob hurt 5.0 (ENTITY_ATTACK), health 15.0")
+        // A blow between two players who are not the target does the plain 1.0.
+        s.join("Carol")
+        s.run("attack Alice Carol").assertHas("Carol hurt 1.0 (ENTITY_ATTACK), health 19.0")
+        // Carol's own multipliers hold for her beside Bob's: she takes 4.0 and falls to 15.
+        s.run("rb glasscannon Carol 3 4").assertHas("Carol now deals 3x damage and takes 4x")
+        s.run("attack Alice Carol").assertHas("Carol hurt 4.0 (ENTITY_ATTACK), health 15.0")
         // Off, both sides are back to 1.0: Alice 17, Bob 14.
         s.run("rb glasscannon Bob").assertHas("Bob is no longer a glass cannon")
         s.run("attack Bob Alice").assertHas("Alice hurt 1.0 (ENTITY_ATTACK), health 17.0")
         s.run("attack Alice Bob").assertHas("Bob hurt 1.0 (ENTITY_ATTACK), health 14.0")
+        // Carol is still a glass cannon after Bob's toggle, until her own.
+        s.run("attack Carol Alice").assertHas("Alice hurt 3.0 (ENTITY_ATTACK), health 14.0")
+        s.run("attack Alice Carol").assertHas("Carol hurt 4.0 (ENTITY_ATTACK), health 11.0")
+        s.run("rb glasscannon Carol").assertHas("Carol is no longer a glass cannon")
+        s.run("attack Alice Carol").assertHas("Carol hurt 1.0 (ENTITY_ATTACK), health 10.0")
     }
 
     @Test
@@ -454,6 +513,13 @@
     fun `hydra splits each mob the target kills in two`() = TestServer().use { s ->
         s.join("Bob")
         s.run("rb hydra Bob").assertHas("Any mob Bob kills shalt now split into two")
+        // Only Bob's kills split: a cow killed by Alice leaves nothing behind.
+        s.join("Alice")
+        val plain = s.mob(EntityType.COW, 2.5, 1.0)
+        s.run("attack Alice #${plain.entityId}", 2).run {
+            assertHas("[world] Cow died")
+            assertHasNo("spawned")
+        }
         // A cow with health 1.0 dies from Bob's one hit.
         val cow = s.mob(EntityType.COW, 3.5, 1.0)
         s.run("attack Bob #${cow.entityId}", 2).run {
@@ -576,6 +642,10 @@
     fun `lavabreak turns the next broken block, or every one, into lava for 200 ticks`() = TestServer().use { s ->
         s.join("Bob")
         s.run("rb lavabreak Bob").assertHas("The next block Bob breaks will now turn into lava")
+        // Alice breaks a block first. It stays plain, and it does not use up the one block that
+        // Bob has coming.
+        s.join("Alice")
+        s.run("break Alice -1 63 0").assertHasNo("lava")
         // Only the next broken block becomes lava; the second break stays plain.
         s.run("break Bob 2 63 0").assertHas("[world] block 2,63,0 air -> lava")
         s.run("break Bob 3 63 0").assertHasNo("lava")
@@ -585,8 +655,14 @@
         s.run("rb lavabreak Bob true").assertHas("Every block Bob breaks will now turn into lava")
         s.run("break Bob 4 63 0").assertHas("block 4,63,0 air -> lava")
         s.run("break Bob 5 63 0").assertHas("block 5,63,0 air -> lava")
+        // Every block means every block of Bob's; Alice's still breaks plain.
+        s.run("break Alice -2 63 0").assertHasNo("lava")
+        s.run("rb lavabreak Alice").assertHas("The next block Alice breaks will now turn into lava")
         s.run("rb lavabreak Bob").assertHas("The blocks Bob breaks will no longer turn into lava")
         s.run("break Bob 6 63 0").assertHasNo("lava")
+        // Neither Bob's toggle nor his break has spent Alice's one block.
+        s.run("break Alice -3 63 0").assertHas("[world] block -3,63,0 air -> lava")
+        s.run("break Alice -4 63 0").assertHasNo("lava")
     }
 
     @Test
@@ -607,6 +683,77 @@
     }
 
     @Test
+    fun `the chat trolls change nobody's messages but the target's`() = TestServer().use { s ->
+        s.join("Bob")
+        s.join("Alice")
+        // Three words of distinct letters, so that applause, a shuffle and a hash all show.
+        val text = "abcdefghij klmnopqrst uvwxyz"
+        listOf("clap", "garble", "haxorman").forEach { troll ->
+            s.run("rb $troll Bob")
+            s.run("Bob: $text").run {
+                // Alice sees Bob speak, and neither of them sees the words as he typed them.
+                assertHas("[Alice] <Bob> ")
+                assertHasNo("[Bob] <Bob> $text")
+                assertHasNo("[Alice] <Bob> $text")
+            }
+            s.assertSaysPlainly("Alice", text)
+            // Off again, Bob's words come through whole before the next troll has its turn.
+            s.run("rb $troll Bob")
+            s.assertSaysPlainly("Bob", text)
+        }
+    }
+
+    @Test
+    fun `one target's logout, new troll or death leaves the other target's troll on`() = TestServer().use { s ->
+        s.join("Bob")
+        s.join("Alice")
+        s.run("rb clap Bob")
+        s.run("rb clap Alice")
+        s.run("quit Bob")
+        s.join("Bob")
+        // Quitting ended Bob's clap and left Alice's alone.
+        s.assertSaysPlainly("Bob", "still here")
+        s.run("Alice: still here").assertHas("[Bob] <Alice> still *clap* here")
+        // Garble drops clap only from the player it is put on.
+        s.run("rb garble Bob").assertHas("Bob's messages are now incoherent")
+        s.run("Alice: abc def").assertHas("[Bob] <Alice> abc *clap* def")
+
+        s.run("rb hurt Alice 1 20").assertHas("Alice is now being damaged by 1.0 every 20 tick(s)")
+        s.run("rb hurt Bob 20 100").assertHas("[console] Bob died")
+        // Bob's death ended his own hurt. Alice's goes on: any 20 ticks hold exactly one hit,
+        // however many ticks the commands above took.
+        val before = s.player("Alice").health
+        s.tick(20)
+        assertEquals(before - 1.0, s.player("Alice").health)
+    }
+
+    @Test
+    fun `what a bystander does stays plain while the target is trolled`() = TestServer().use { s ->
+        s.join("Bob")
+        s.join("Alice")
+        // Each troll is shown at work on Bob as well, so Alice's plain result means something.
+        s.run("rb harmless Bob")
+        s.run("attack Alice Bob").assertHas("Bob hurt 1.0 (ENTITY_ATTACK), health 19.0")
+        s.run("attack Bob Alice").assertHas("Alice hurt 0.0 (ENTITY_ATTACK), health 20.0")
+        s.run("rb harmless Bob")
+
+        s.run("rb jittery Bob 1")
+        s.run("sneak Alice").assertHasNo("velocity")
+        s.run("sneak Bob").assertHas("[Bob] velocity")
+        s.run("rb jittery Bob")
+
+        s.run("rb lavaplace Bob true")
+        s.run("place Alice 2 64 0 stone").assertHasNo("lava")
+        s.run("place Bob 3 64 0 stone").assertHas("[world] block 3,64,0 stone -> lava")
+        s.run("rb lavaplace Bob")
+
+        s.run("rb genie Bob")
+        s.run("Alice: i wish to die").assertHasNo("died")
+        s.run("Bob: yeet").assertHas("[Bob] velocity 0.0, 10.0, 0.0")
+        s.run("rb genie Bob").assertHas("Bob can no longer manifest words into reality")
+    }
+
+    @Test
     fun `the trolls end on logout or death, drop incompatible ones, and spare operators`() = TestServer().use { s ->
         s.join("Bob")
         s.run("rb clap Bob")
